When someone types in the stream search field and quickly presses the down arrow, focus jumps to the results list while the search for the typed text is still waiting out the typing pause. They land on results for the earlier text, and the new search only starts afterwards. Moving to the list with the down arrow should start any waiting search immediately, exactly once.

Every edit in the filter field goes through patternChanged, which schedules timerRunnable with timerExec(500, ...). Only when that timer fires does the text reach fViewer.setSearchPattern. The down arrow handler knows nothing about this and simply calls fViewer.setFocus(). The pause makes sense while someone is typing, but pressing the arrow is a clear sign that typing is finished. At that moment the delay just leaves the user in a list that doesn't answer what they typed, and the new search starts underneath them.

Take someone who types "dev" and presses the down arrow 200 ms after the last letter. Today focus moves at once, the viewer still holds the previous pattern, and about 300 ms later the timer passes "dev" to setSearchPattern while the user may already be moving through rows. With the change, "dev" is handed over first, focus moves second, and the timer no longer fires. If the same person waits a full second before pressing the arrow, the timer has already run and there is nothing to start, so the key only moves focus, as it does now.

The handler could call setSearchPattern with the field text on every arrow press, but that would repeat a search that has already been started, and the timer would still be pending and search a second time. Shortening the 500 ms pause would only narrow the window and cause more searches during ordinary typing. I prefer to record whether a search is waiting. A boolean is enough: patternChanged sets it when it schedules the timer, and the runnable clears it when it runs. The runnable is kept for reuse, so a null check on timerRunnable can't answer that question.

When a search is waiting, I cancel the timer by calling timerExec with a negative delay on the same runnable, then run that runnable directly. This keeps one path to the viewer, including its check for a disposed field. The flag is cleared before that check, so it never stays set after the runnable has run. All of this happens on the UI thread, because key events, modify events and timerExec callbacks all arrive there, so no locking is needed. An arrow press before any edit finds the flag false and never touches the null runnable. The comments that describe the 500 ms wait as the only route to a search need to mention the early start as well.

The viewer probably fetches matches in the background, so the list may still fill in shortly after focus arrives; what goes away is our own delay before the search begins. StreamSelectorPage builds this part and reads the selection through getItems, and nothing here asks it to do anything differently. A test should type text, press the down arrow within the pause, and check that the viewer receives the text once, before it gets focus, and not again after 500 ms. A second case should press the arrow after the pause and expect no further search.

@@ -1,6 +1,7 @@
 /*
  * Builds a search panel for streams and workspaces inside a two-column parent composite. Text
- * typed in the filter field is passed to a WorkspaceStreamSelector after a 500 ms pause, and the
+ * typed in the filter field is passed to a WorkspaceStreamSelector after a 500 ms pause, or at once
+ * when the down arrow moves focus to the results, and the
  * selector lists the matches. An IFilter can limit the results to items tied to the given project
  * area. A checkbox switches that filter on and off, and radio buttons choose whether streams,
  * workspaces or both are listed. Callers read the chosen items through getItems and listen for
@@ -62,6 +63,10 @@
 	 * Created lazily on the first edit and reused, so every later edit reschedules the same timer.
 	 */
 	private Runnable timerRunnable;
+	/**
+	 * True from an edit of the filter text until the search for that text has been started.
+	 */
+	private boolean searchPending = false;
 
 	/**
 	 * Kept in a field so the checkbox can add and remove this same filter instance.
@@ -107,8 +112,10 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
-				// The down arrow moves focus from the filter text into the results list.
+				// The down arrow moves focus from the filter text into the results list. A search
+				// still waiting for the typing pause is started first.
 				if (e.keyCode == SWT.ARROW_DOWN) {
+					runPendingSearch();
 					fViewer.setFocus();
 				}
 			}
@@ -271,25 +278,40 @@
 
 	/**
 	 * Debounces typing. timerExec reschedules a runnable that is already pending, so only the text
-	 * present 500 ms after the last edit is searched. The dispose check skips the search if the
-	 * field was closed in the meantime.
+	 * present 500 ms after the last edit is searched, unless runPendingSearch starts the search
+	 * earlier. The dispose check skips the search if the field was closed in the meantime.
 	 */
 	private void patternChanged(final Text text) {
 		if (timerRunnable == null) {
 			timerRunnable = new Runnable() {
 				@Override
 				public void run() {
+					searchPending = false;
 					if (!text.isDisposed()) {
 						fViewer.setSearchPattern(text.getText());
 					}
 				}
 			};
 		}
+		searchPending = true;
 		Display display = text.getDisplay();
 		display.timerExec(500, timerRunnable);
 	}
 
 	/**
+	 * Starts a search that is still waiting for the typing pause right away. Does nothing if the
+	 * current filter text has already been passed to the selector.
+	 */
+	private void runPendingSearch() {
+		if (!searchPending) {
+			return;
+		}
+		// A negative delay cancels the pending timer, so the same text is not searched twice.
+		fFilter.getDisplay().timerExec(-1, timerRunnable);
+		timerRunnable.run();
+	}
+
+	/**
 	 * Returns the items currently selected in the selector.
 	 */
 	public AbstractPlaceWrapper[] getItems() {
